Reading a class reference or class instance type from MOF text only works when the "ref" or "obj" suffix is followed by exactly one space character. A declaration such as "Node ref;" or "Node obj," is rejected, and so is a suffix followed by a tab, a newline or the end of the input. In each case the type text is cut back to "Node" and fails with "Cannot create type". The suffix should be accepted whenever it ends at whitespace, one of the delimiters that already end a type name, or the end of the input. The delimiter must stay in the stream for whoever reads next.

Today unserializeIn reads a first token that stops at whitespace, comma or semicolon. It skips whitespace and marks the stream, then reads four characters into a char array. That array is turned into a string and compared, ignoring case, with "ref " and "obj ". When the string matches, " ref" or " obj" is appended to the type text and all four characters stay consumed. When it does not, reset gives them back. The existing comment states the consequence plainly: "REF " matches but "ref;" does not.

Two things are wrong with requiring a literal trailing space. A class type at the very end of a declaration, as in "Node ref;", or before a separator, as in "Node obj,", is not recognised. The type text falls back to "Node", and the constructor then throws IllegalArgumentException with "Cannot create type for \"Node\"". The same happens when the suffix is followed by a tab or a line break, or when the input ends right after "ref". Each of these is a reasonable way to write the type, so this is a real gap in the MOF reader.

My plan is to split the four characters differently. The first three must spell the suffix, ignoring case, and the fourth must end it. A character ends the suffix if it is whitespace according to CMMOFReader.WHITESPACE_STR, one of a small set of delimiters, or the zero that remains in the fresh array when the read comes up short at the end of input. That last case probably holds because the reader behaves like java.io.Reader and leaves unread slots untouched. The delimiter set is ",;{}", which are the same characters unserializeIn already hands to readToken besides whitespace. I keep it in one private constant next to the suffixes and test membership in a small private helper, so the rule lives in one place.

What gets consumed has to stay right. If the fourth character is whitespace, I consume all four, exactly as the old "ref " case did. If it is a delimiter or the end of input, the delimiter belongs to the caller, probably the code that parses the rest of the parameter or property. In that case I reset to the mark and re-read only three characters. The existing mark(4) is enough because the reset happens after at most four characters. If nothing matches, the stream is reset as before.

I considered relaxing the match to "starts with ref" while ignoring the fourth character. That would make "Node reference" read as a class reference with a dangling "erence", which is worse than today. Checking the terminator keeps "reference" and similar words out. Another option was pushing the check into the constructor, but the constructor receives an already-assembled string and never sees the stream. The problem is purely one of how many characters to consume, so it belongs in unserializeIn.

Take the input "Node ref;". Now the token is "Node" and the four characters are "ref;". The comparison with "ref " fails, reset runs, and new CMType("Node") throws because typeOf returns -1. Under the new lines, "ref" matches and ';' is a delimiter. The type text becomes "Node ref", giving CLASS_REF with class name "Node", and the stream is rewound and advanced by three, so ';' is next. For "Node ref x", the fourth character is a space. All four are consumed and the result is identical to today. For "Node reference", the fourth character is 'e', nothing matches, and the behaviour is unchanged.

The serialized form does not change. serializeOut still writes class name, a space and the lowercase suffix, and everything accepted before is still accepted with the same stream position afterwards. Case handling is also untouched: "NODE REF;" appends lowercase " ref" just as "REF " did. The javadoc of unserializeIn and the comment about "REF " versus "ref;" become false, so both get rewritten to describe the new terminator rule and the example with a semicolon.

A test should pin down several cases. "Node ref;" and "Node obj," should yield CLASS_REF and CLASS_INST with class name "Node" and leave the delimiter as the next character. "Node ref" at end of input should parse. "Node\tref\n" should parse and consume the newline. "Node ref x" should behave as before. "Node reference" should still end in IllegalArgumentException.

@@ -79,6 +79,11 @@
     private static final String CLASS_REF_SUFFIX = "ref";
     public static final int CLASS_INST = 13;
     private static final String CLASS_INST_SUFFIX = "obj";
+    /**
+     * Characters besides whitespace that may directly follow a class type suffix in MOF text; the
+     * same characters unserializeIn passes to readToken besides whitespace.
+     */
+    private static final String SUFFIX_DELIMITERS = ",;{}";
     public static final int INSTANCE_TABLE = 14;
     public static final String INSTANCE_TABLE_STR = "insttable";
     public static final int VOID = 15;
@@ -386,10 +391,12 @@
 
     /**
      * Reads one type from MOF text: first a token that stops at whitespace, comma or semicolon,
-     * then a possible "ref " or "obj " suffix. Because class types put a space before the suffix,
-     * the suffix lies outside the first token and must be read separately. Example: for input
-     * "Node ref x" the token is "Node", the next four characters are "ref ", and the built string
-     * "Node ref" yields CLASS_REF with class name "Node".
+     * then a possible "ref" or "obj" suffix, which must be followed by whitespace, a comma, a
+     * semicolon, a brace or the end of the input. Because class types put a space before the
+     * suffix, the suffix lies outside the first token and must be read separately. Example: for
+     * input "Node ref x" the token is "Node", the next four characters are "ref ", and the built
+     * string "Node ref" yields CLASS_REF with class name "Node". For "Node ref;" the same type
+     * results and the semicolon is left in the stream for the caller.
      */
     static CMType unserializeIn(CMMOFReader reader)
 	throws IOException, CMBadSyntaxException
@@ -411,20 +418,50 @@
 	// to the stream for the next reader.
 	reader.mark(4);
 	reader.read(suffix, 0, 4);
-	String suffix_str = new String(suffix);
-	// The comparison ignores case and needs the trailing space, so "REF " matches but "ref;" or
-	// "reference" do not.
-	if (suffix_str.equalsIgnoreCase(CLASS_REF_SUFFIX+ " "))
-	    typestr.append(" "+CLASS_REF_SUFFIX);
-	else if (suffix_str.equalsIgnoreCase(CLASS_INST_SUFFIX+ " "))
-	    typestr.append(" "+CLASS_INST_SUFFIX);
-	else
+	// The first three characters must spell a suffix, ignoring case, and the fourth must end it:
+	// whitespace, a delimiter, or the zero left by a short read at the end of the input. So
+	// "REF " and "ref;" match but "reference" does not.
+	String suffix_str = new String(suffix, 0, 3);
+	char after = suffix[3];
+	boolean matched = false;
+	if (isSuffixEnd(after))
+	{
+	    if (suffix_str.equalsIgnoreCase(CLASS_REF_SUFFIX))
+	    {
+		typestr.append(" "+CLASS_REF_SUFFIX);
+		matched = true;
+	    }
+	    else if (suffix_str.equalsIgnoreCase(CLASS_INST_SUFFIX))
+	    {
+		typestr.append(" "+CLASS_INST_SUFFIX);
+		matched = true;
+	    }
+	}
+	if (!matched)
 	    reader.reset();
+	else if (CMMOFReader.WHITESPACE_STR.indexOf(after) < 0)
+	{
+	    // A delimiter after the suffix belongs to the caller, so rewind and consume only the
+	    // three suffix characters.
+	    reader.reset();
+	    reader.read(suffix, 0, 3);
+	}
 	// CMType constructor will do the final checks
 	return new CMType(typestr.toString());
     }
 
     /**
+     * True when c may follow a class type suffix: whitespace, one of SUFFIX_DELIMITERS, or the
+     * zero left in the buffer when the input ends before four characters are read.
+     */
+    private static boolean isSuffixEnd(char c)
+    {
+	return c == '\0'
+	    || CMMOFReader.WHITESPACE_STR.indexOf(c) >= 0
+	    || SUFFIX_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
      * Loads a class by name, rethrowing ClassNotFoundException as the unchecked
      * NoClassDefFoundError so classOf need not declare it.
      */
